The bind logic for the big-image pager is hard to follow. A single long method handles both the video and the image case and fetches the same URL from the list five times. Each branch repeats its own pair of visibility toggles, `showTop(false)` is called twice in a row, and a fresh tap listener is created for the photo view on every image bind. I want the binding split so that the video and image paths each read clearly and the duplication is gone. Nothing visible may change: which item plays, looping, restart-from-start, thumbnails, and tap forwarding to the click listener.

Today `onBindViewHolder` does all its work inline. It looks up the MIME type for `list.get(position)` and logs it. It then branches on `mimeType.contains("video")`. In the video branch it shows the player, hides the photo view, clears saved progress, hides the fullscreen button and the top bar, builds a looping `JZDataSource`, calls `setUp`, starts playback when `playerPosition == holder.getAdapterPosition()`, and loads the thumbnail. In the image branch it hides the player, shows the photo view, loads the image and installs a new `OnPhotoTapListener` that forwards to `imeviewClick` when one is set.

Several things in there are plain duplication. `list.get(position)` is evaluated three times in the video branch, once for the MIME type and once in the image branch. The two branches each flip both views' visibility, in mirror image. That is exactly the kind of pair that drifts apart when someone later adds a third view to the layout. `holder.mVideoPlayer.showTop(false)` appears twice on consecutive lines. It is probably idempotent, since it only toggles the top bar, so the second call does nothing but confuse the reader.

The tap listener is the other awkward part. A new anonymous `OnPhotoTapListener` is allocated every time an image item is bound, yet its body never depends on the position or the URL. It only reads the adapter's `imeviewClick` field at the moment of the tap. Nothing about it is per-bind, so it belongs with the view it is attached to.

My plan is this. `onBindViewHolder` reads the URL once into a local, computes the MIME type from it, logs as before, and derives a boolean for "is video". It hands that boolean to a small helper on the holder, which sets both visibilities from one expression. It then calls a private `bindVideo(holder, url)` for videos, or does the single Glide load for images. The video setup moves into `bindVideo` unchanged apart from using the local URL and losing the duplicate `showTop`. The comments about saved progress, the adapter-position comparison and the thumbnail move along with the lines they describe.

I considered a different approach that the code half suggests: two view types with separate layouts, since each holder carries both a player and a photo view and hides one. That would change the layout contract, because `img_view_layout2` holds both ids. It would also change recycling behaviour, and a video holder would never be reused for an image. That is a structural change, not a cleanup, so I keep the single holder and only tidy the bind.

For the listener, I move the `setOnPhotoTapListener` call into the `BigImgViewHolder` constructor. The holder is a non-static inner class, so the anonymous listener can still read the adapter's `imeviewClick` at tap time. A listener set through `setImeviewClick` after holders already exist keeps working, as it does today. There is one small behavioural shift: a holder that is only ever bound to videos now carries a tap listener on its photo view, where before it had none. Every video bind sets that photo view to `GONE` first, so it cannot receive taps, and nothing a user can see changes.

The order of operations inside each branch matters a little with JZVideo. Visibility is set before `setUp` today, and it stays that way because `showVideo` runs before `bindVideo`. In the image branch the visibility change before the Glide load is also kept. The image path no longer reinstalls the listener, but the listener it would have installed is identical to the one already there.

Here is an example. The list is `["a.mp4", "b.jpg"]` and the caller does `startPlayer(0)`, so `playerPosition` is 0 and every item is rebound.

Under the present lines, item 0 has a MIME type containing "video". Its player becomes visible, its photo view gone, and progress for "a.mp4" is cleared. `showTop(false)` runs twice, `setUp` runs with a looping source, the adapter position equals 0 so `startVideo` is called, and the thumbnail loads from "a.mp4". Item 1 gets its player hidden and its photo shown, "b.jpg" is loaded, and a fresh listener is attached.

Under the new lines, item 0 gets `showVideo(true)`, which gives the same visibilities, and then `bindVideo`. That clears progress, calls `showTop(false)` once, and does the same `setUp`, `startVideo` and thumbnail load. Item 1 gets `showVideo(false)` and the Glide load, and its existing constructor-installed listener forwards taps the same way.

Recycling is the edge case the original comment warns about. Suppose a holder last showed "a.mp4" and is rebound to "b.jpg". `showVideo(false)` hides the player and shows the photo view, exactly as the old image branch did. The reverse case is covered by the same helper. The comment about recycled holders now sits next to the single call that guarantees it. The `startPlayer` comment says every video holder "runs setUp again". That is still true, but it now happens through `bindVideo`, so I reword it to point there. If `FileUtils.getMimeType` ever returned null, the old code would throw on `contains`, and the new code throws at the same spot. I leave that as is, because fixing it is not this task.

The public surface stays put. The constructor, `setImeviewClick`, `ImeviewClick`, `startPlayer` and `getItemCount` are untouched, so the activity's `new ShowBigImgAdapter2(mContext, imgs)` and `startPlayer(i)` behave as before. The unused-looking `mInflater` field stays. I am not switching `onCreateViewHolder` to it, because inflating with the adapter's context instead of the parent's could change theming.

A test should pin down a few things. Binding a video URL shows the player and hides the photo view, and binding an image URL does the opposite, including on a holder previously bound to the other kind. `startVideo` is called only for the holder whose adapter position equals the value passed to `startPlayer`. A photo tap reaches an `ImeviewClick` that was set after the holder was created, and does nothing when none is set.

@@ -65,48 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BigImgViewHolder holder, int position) {
-        String mimeType=FileUtils.getMimeType(list.get(position));
+        String url = list.get(position);
+        String mimeType=FileUtils.getMimeType(url);
         LogUtils.d("mineType:"+mimeType);
-        if (mimeType.contains("video")){
-            holder.mVideoPlayer.setVisibility(View.VISIBLE);
-            // Each branch sets the visibility of both views because a recycled holder may last
-            // have shown the other kind of item.
-            holder.mPhotoView.setVisibility(View.GONE);
-            // Clearing the saved progress for this URL makes every bind start the video from its
-            // beginning.
-            JZUtils.clearSavedProgress(mContext, list.get(position));
-            holder.mVideoPlayer.showFullscreenButton(false);
-            holder.mVideoPlayer.showTop(false);
-            holder.mVideoPlayer.showTop(false);
-            JZDataSource jzDataSource = new JZDataSource(list.get(position), "");
-            jzDataSource.looping = true;
-            holder.mVideoPlayer.setUp(jzDataSource, JzvdStd.NORMAL_ORIENTATION);
-            // Compares against the holder's current adapter position; for example, after
-            // startPlayer(2) only the item bound at position 2 calls startVideo.
-            if (playerPosition == holder.getAdapterPosition()) {
-                holder.mVideoPlayer.startVideo();
-            }
-            // The thumbnail image is loaded from the video URL itself.
-            GlideUtil.load(mContext,list.get(position),holder.mVideoPlayer.thumbImageView);
+        boolean isVideo = mimeType.contains("video");
+        // Both views get their visibility on every bind because a recycled holder may last
+        // have shown the other kind of item.
+        holder.showVideo(isVideo);
+        if (isVideo){
+            bindVideo(holder, url);
         }else {
-            holder.mVideoPlayer.setVisibility(View.GONE);
-            holder.mPhotoView.setVisibility(View.VISIBLE);
-            GlideUtil.load(mContext,list.get(position),holder.mPhotoView);
-            holder.mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    if (imeviewClick != null) {
-                        imeviewClick.imgClick();
-                    }
-                }
-            });
+            GlideUtil.load(mContext,url,holder.mPhotoView);
         }
+    }
+
+    private void bindVideo(BigImgViewHolder holder, String url) {
+        // Clearing the saved progress for this URL makes every bind start the video from its
+        // beginning.
+        JZUtils.clearSavedProgress(mContext, url);
+        holder.mVideoPlayer.showFullscreenButton(false);
+        holder.mVideoPlayer.showTop(false);
+        JZDataSource jzDataSource = new JZDataSource(url, "");
+        jzDataSource.looping = true;
+        holder.mVideoPlayer.setUp(jzDataSource, JzvdStd.NORMAL_ORIENTATION);
+        // Compares against the holder's current adapter position; for example, after
+        // startPlayer(2) only the item bound at position 2 calls startVideo.
+        if (playerPosition == holder.getAdapterPosition()) {
+            holder.mVideoPlayer.startVideo();
+        }
+        // The thumbnail image is loaded from the video URL itself.
+        GlideUtil.load(mContext,url,holder.mVideoPlayer.thumbImageView);
     }
 
     public void startPlayer(int position) {
         playerPosition = position;
-        // Rebinds all items, not just the chosen one, so every video holder runs setUp again and
-        // re-checks playerPosition.
+        // Rebinds all items, not just the chosen one, so every video holder goes through
+        // bindVideo again, running setUp and re-checking playerPosition.
         notifyDataSetChanged();
     }
 
@@ -122,6 +116,21 @@
             super(itemView);
             mPhotoView=itemView.findViewById(R.id.imgview);
             mVideoPlayer = itemView.findViewById(R.id.video_player);
+            // Installed once per holder; imeviewClick is read at tap time, so a listener set
+            // after the holder was created is still honoured.
+            mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    if (imeviewClick != null) {
+                        imeviewClick.imgClick();
+                    }
+                }
+            });
+        }
+
+        private void showVideo(boolean video) {
+            mVideoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+            mPhotoView.setVisibility(video ? View.GONE : View.VISIBLE);
         }
     }
 }
